The feedback screen forgets the picked images whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in the camera or gallery. The typed text comes back, but the grid is empty and the record of which images were already uploaded is gone. A following submit quietly sends the text without the pictures, or uploads again images that already have a key. The picked images and their known upload keys should survive recreation, so a retry still resends only the images that lack a key.

Today the screen keeps all of its draft state in plain fields. The adapter's list holds the local paths of the picked images, and `uploadedKeys` maps each local path to the key its upload returned. Neither is written to a `Bundle`, and `onCreate` builds a fresh `ImageAdapter` every time. The class comment says so outright: `uploadedKeys` lives as long as the activity. That holds only while the activity object itself survives, and on Android that is often not the case.

The content field is the one piece that already comes back. It is an `EditText` with an id, and the platform saves and restores its text on its own. So after a rotation the user sees their message again, but the grid shows only the add tile. If they then press submit, `imageAdapter.getItemCount()` returns 1, the `itemCount > 1` branch is skipped, `imagePaths` is cleared, and `submitFeedback` sends the text alone. Nothing tells them the pictures were dropped. That is worse than losing everything, because the screen looks as if it kept the draft.

Here is a concrete case. Two images are picked, `/sdcard/a.jpg` and `/sdcard/b.jpg`. A first submit uploads `a.jpg` and gets key `k1`, then fails on the token request for `b.jpg`, so `uploadedKeys` is `{a.jpg → k1}`. The user rotates the phone. Now the adapter list is `[]`, `uploadedKeys` is `{}`, and the next submit goes out as text only. With state saved, the recreated activity starts with the adapter at `[a.jpg, b.jpg]` and `uploadedKeys` at `{a.jpg → k1}`. The item count is 3, `UploadTask` runs, skips `a.jpg` because its key is known, uploads only `b.jpg`, and `imagePaths` ends up as `[k1, key of b]`.

Process death matters even more than rotation. Picking an image sends the user into the camera or the gallery, which is exactly when the system is most likely to reclaim our process. On return, the activity is rebuilt from its saved state, and the result then arrives through `onImagesSelected`. Without saved paths, the earlier picks are gone and only the newest one appears. This is why I want `onSaveInstanceState` rather than a retained object. `onRetainNonConfigurationInstance` only covers configuration changes, and in the support `FragmentActivity`, which `BaseActivity` probably extends, it is final anyway.

For the picked paths, the natural form is a `ArrayList<String>` stored with `putStringArrayList`, kept in grid order. I copy the adapter's list into a new one instead of handing over the live list. For `uploadedKeys` I considered `putSerializable` with the `HashMap`. That works, but reading it back needs an unchecked cast and ties the saved form to a Java class. Two parallel string lists, one of local paths and one of keys, stay typed and small. On restore I only accept them when both are present and have the same length, so a malformed bundle leaves the map empty instead of mismatching paths and keys.

I save all of `uploadedKeys`, including entries whose image has since been removed from the grid. The field's comment already states that entries stay when an image is removed, so re-adding the same file does not upload it again. Restoring should not quietly narrow that rule. Old entries do no harm on submit, because `onPostExecute` only takes keys for paths in `pendingPaths`.

Restoring the grid needs a method on the adapter that replaces its list in one go, because `addImage` shows a "重复照片" toast on duplicates and is meant for a single user pick. The new method clears the list, then walks the saved paths. It skips duplicates and any path whose file no longer exists, and it stops at three, matching the cap in `getItemCount`. The existence check matters because a camera capture may be a temporary file that is gone when we come back. A missing file would show a broken tile, and `ImageUtils.compressImage` would probably fail on it during upload. It finishes with `notifyDataSetChanged()` so the grid redraws with the add tile in the right place.

The restore runs in `onCreate`, right after `recyclerView.setAdapter(imageAdapter)`, and only when `savedInstanceState` is not null. I restore the map before the grid, so both are in place before any click can start an upload. I use `onCreate` instead of `onRestoreInstanceState` because the adapter is built there. Doing it in one place also means there is no window where the grid is empty and a pick result adds a tile first. The pick result is delivered after `onCreate` returns, and `addImage` then appends to the restored list, or reports a duplicate if it is one.

The keys of the bundle are private constants next to the fields. Nothing outside this activity reads them. They are not sent to a server or stored anywhere beyond the saved instance state, so their spelling only has to stay stable between save and restore of the same app version.

`imagePaths`, the list of keys actually sent, does not need saving. Both paths to `submitFeedback` rebuild it first: `onClick` clears it for a text-only submission, and `UploadTask.onPostExecute` refills it from `uploadedKeys` and the pending paths.

There is one case this does not cover. If the user rotates while `UploadTask` is running, the running task still belongs to the old activity. It writes keys into the old instance's map, which was already saved, and it tries to submit and dismiss dialogs from a destroyed activity. The new activity restores the state from before the upload, so at worst those images are uploaded again on the next submit, and nothing is lost. Handing a running task over to the new instance is a separate, larger piece of work that depends on how the project's own `AsyncTask` handles cancellation. I leave it out.

The class header comment claims `uploadedKeys` lives only as long as the activity. That stops being true, so I reword it to say the picked images and known keys are kept across recreation. I also extend the field's own comment to match.

Callers are not affected. The settings screen opens this activity with no extras, and that still gives an empty grid, since `savedInstanceState` is null on a fresh start. The submit flow, the request sent to the server, and the text of every toast and dialog stay as they are.

A test should pin down a few things. Recreating the activity after picking two images still shows both tiles, plus the add tile, in the same order. A saved path whose file was deleted is dropped on restore. A restored key for one image means a later submit uploads only the other one. A saved bundle with more than three paths yields at most three tiles. The existing `open()` helper in the activity's test can probably drive the recreation through the test framework's controller.

@@ -4,8 +4,10 @@
  * onImagesSelected feeds it. On submit with images, UploadTask fetches an upload token per image,
  * compresses and uploads it, and records the returned key per local path in uploadedKeys. It then
  * rebuilds imagePaths from those keys and calls submitFeedback. Without images, imagePaths is
- * cleared and the text is sent alone; uploadedKeys lives as long as the activity, so a retry
- * resends only images still lacking a key.
+ * cleared and the text is sent alone. The picked paths and uploadedKeys are saved with the
+ * instance state and put back when the activity is recreated, so a rotation or a return from the
+ * camera after the process was killed keeps the images, and a retry still resends only images
+ * lacking a key.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -68,9 +70,19 @@
 	/**
 	 * Maps a local image path to the key its upload response returned. It is kept across attempts
 	 * so a retry skips paths already uploaded, and entries stay when an image is removed from the
-	 * grid.
+	 * grid. It is also saved and restored across recreation of the activity.
 	 */
 	private Map<String, String> uploadedKeys = new HashMap<String, String>();
+	
+	/** Saved-state key of the picked local image paths, in grid order. */
+	private static final String STATE_PICKED_PATHS = "picked_paths";
+	
+	/**
+	 * Saved-state keys of uploadedKeys, stored as two lists of equal length: the local paths and,
+	 * at the same index, the key returned for each.
+	 */
+	private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
+	private static final String STATE_UPLOADED_KEYS = "uploaded_keys";
 	
 	/**
 	 * Values sent with the feedback: the uploaded image keys, not local paths. Rebuilt by
@@ -98,6 +110,53 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		imageAdapter = new ImageAdapter(this);
 		recyclerView.setAdapter(imageAdapter);
+		
+		// The content text is restored by its own view; the images and keys are restored here.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(imageAdapter.getImagePaths()));
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : uploadedKeys.entrySet())
+		{
+			paths.add(entry.getKey());
+			keys.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+		outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+	}
+	
+	/**
+	 * Puts back the upload keys and the picked images saved by onSaveInstanceState. Key lists of
+	 * different lengths are ignored rather than paired up wrongly.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+		ArrayList<String> keys = state.getStringArrayList(STATE_UPLOADED_KEYS);
+		if(paths != null && keys != null && paths.size() == keys.size())
+		{
+			for(int i = 0; i < paths.size(); i ++)
+			{
+				uploadedKeys.put(paths.get(i), keys.get(i));
+			}
+		}
+		
+		ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_PATHS);
+		if(picked != null)
+		{
+			imageAdapter.restoreImages(picked);
+		}
 	}
 	
 	/**
@@ -205,6 +264,28 @@
 		public List<String> getImagePaths()
 		{
 			return imagePaths;
+		}
+		
+		/**
+		 * Replaces the picked images with ones saved before the activity was recreated. Duplicates
+		 * and files that no longer exist are left out, and at most three are kept, matching
+		 * getItemCount. Unlike addImage it shows no toast.
+		 */
+		public void restoreImages(List<String> paths)
+		{
+			imagePaths.clear();
+			for(String path : paths)
+			{
+				if(imagePaths.size() >= 3)
+				{
+					break;
+				}
+				if(!imagePaths.contains(path) && new File(path).exists())
+				{
+					imagePaths.add(path);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		// the trailing "add" item is shown until three images are picked
